The OpenShift deployment editor test only covers part of the behaviour it is meant to pin down. The import test takes the first registered project-structure detector and casts it, so the test breaks as soon as another detector registers earlier, even though nothing about OpenShift detection changed. The editor is only checked for rejecting a mismatched explicit name, never for accepting the matching one. No later editor is shown to reload the stored debug port, and a plain repository without remotes is never shown to be ignored. The suite should cover these cases and should not depend on extension order.

The file has two tests, both against an `OpenShiftFixture` and a Git repository under `shop` with an `openshift` remote. The import test reads the extension list of `com.intellij.projectStructureDetector`, takes element 0 and casts it to `CloudGitProjectStructureDetectorBase`. Its own comment admits that the cast fails if the OpenShift detector is not first. That dependency is on registration order. It has nothing to do with what the test is about.

The editor test checks a good deal already. A fresh configuration shows an empty port field. "8000" applies as 8000. The default name resolves to "shop". "80OO" throws "Invalid port number". An explicit name "blog" is rejected with a message quoting 'shop'. It has gaps, though. It never shows that an explicit name which does match the application, "shop", gets through `applyTo`. A validator that rejected every explicit name would pass the test as it stands. It also never shows the reverse half of the round trip: an editor reset from a configuration that already has a port, displaying that port.

For the detector I'll look it up rather than index it. I walk the extension list and return the first `CloudGitProjectStructureDetectorBase` whose `getCloudType()` is the same instance as `OSCloudType.getInstance()`. If none matches, `fail` reports that no OpenShift detector is registered. JUnit 5's `fail(String)` is generic in its return type, so the helper can return its result directly. I weighed a different fix: keep index 0 and first assert `instanceof`. That only turns a `ClassCastException` into an assertion failure and keeps the order assumption, so I'm not doing it. The existing `assertSame` on the cloud type now repeats what the lookup guarantees. I keep it anyway, because no check should be dropped.

The editor test builds its source, editor and port field inline, and a second editor test needs the same three things. I'll pull them into small helpers: one builds the `ModuleDeploymentSource` for `shop.iml`, one asks `OSCloudType` for the configurator's editor against `fixture.server("dev")`, and one finds the port field with `OSCloudSupportConfigurableTest.find` at index 1. They make exactly the calls the test makes today. I declare the editor helper `throws Exception`, since I'm not sure the configurator calls are free of checked exceptions, and the tests already throw `Exception`. The existing comment about the field search helper moves onto the helper.

The new editor test starts from a fresh `OSDeploymentConfiguration`, turns the default name off and sets the name "shop". It resets the editor from it, enters "8000" and applies. Today the only explicit name tried is "blog", and for it `applyTo` throws a `ConfigurationException` containing 'shop'. With "shop" the new test expects no exception. It also expects `getDeploymentName()` to stay "shop", `getDeploymentSourceName(source)` to give "shop", and `getDebugPort()` to be 8000. Together with the existing "blog" case, this pins the validation from both sides.

In the same test, a second editor from the helper is reset from that configuration, and its port field must read "8000". The first test only checks the forward direction: "" for a new configuration, and 8000 stored after apply. The new assertion proves the stored port reaches a new editor's text.

I call `newSource()` once per test. The module path is always `shop.iml` under `moduleDir`, and creating the same module twice in one project would probably clash. Each test already gets its own fixture through `@BeforeEach`, so each starts with a fresh project. Creating a second editor from the same source should be harmless. It is the same thing the configurator does whenever a run configuration is reopened.

The import test already checks that the temporary root, which is not a repository, gives `null`. A stronger negative is a real Git repository with no remotes at all. It is a repository, so the detector gets past any "is this Git" check, but there is no OpenShift application to name. I init one under `plain` and close the handle at once, just as `start()` does. Then I assert the detector returns `null` for it.

I deliberately avoid negative cases whose outcome I can only guess. One is a remote named something other than `openshift` pointing at the same URL. The detector may match on remote name or on URL pattern, and that still has to be checked before it becomes an assertion. Another is a second application's remote, which would need a new remote URL in the test. A repository with no remote is unambiguous either way.

The file's opening comment says the second check uses "the first registered project-structure detector". After the change that is false, so I rewrite it. It now says the detector is found among the registered ones by its cloud type, and it lists the new cases: the matching explicit name is accepted, the stored port carries over to a later editor, and a repository without remotes is ignored. The comment inside the import test about assuming the first extension goes too, since nothing assumes it any more.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers plus two test methods is safe. No existing assertion is loosened. Every value the old tests assert ("", 8000, "shop", "Invalid port number", 'shop', `null` for `dir`) is still asserted with the same inputs. The only behavioural difference in the existing tests is which detector gets picked. With the OpenShift detector first, as today, both lookups return the same object.

@@ -1,10 +1,12 @@
 /*
  * Checks two things against a freshly started host project and broker from OpenShiftFixture. The
  * first is that the OpenShift deployment settings editor of a module in a Git repository with an
- * "openshift" remote round-trips the debug port and validates the deployment name. The second is
- * that the first registered project-structure detector recognises that repository as an OpenShift
- * application. Each test gets its own fixture and repository under the temporary folder, and the
- * fixture is closed afterwards.
+ * "openshift" remote round-trips the debug port, accepts an explicit deployment name only when it
+ * matches the repository's application, and keeps the stored port for a later editor. The second
+ * is that the OpenShift project-structure detector, looked up among the registered ones by its
+ * cloud type, recognises that repository as an OpenShift application and ignores a repository
+ * without remotes. Each test gets its own fixture and repository under the temporary folder, and
+ * the fixture is closed afterwards.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -59,14 +61,39 @@
     fixture.close();
   }
 
+  private ModuleDeploymentSource newSource() {
+    return new ModuleDeploymentSource(ModuleManager.getInstance(fixture.project).newModule(new File(moduleDir, "shop.iml").getPath(), "JAVA_MODULE"));
+  }
+
+  private SettingsEditor<OSDeploymentConfiguration> newEditor(ModuleDeploymentSource source) throws Exception {
+    return OSCloudType.getInstance().createDeploymentConfigurator(fixture.project).createEditor(source, fixture.server("dev"));
+  }
+
+  /**
+   * Found through the search helper of OSCloudSupportConfigurableTest; the assertions treat this
+   * field as the debug port.
+   */
+  private static JTextField debugPortField(SettingsEditor<OSDeploymentConfiguration> editor) {
+    return OSCloudSupportConfigurableTest.find(editor.getComponent(), JTextField.class, 1);
+  }
+
+  /** The registered detector for the OpenShift cloud type, wherever it stands in the list. */
+  private static CloudGitProjectStructureDetectorBase openShiftDetector() {
+    List<ProjectStructureDetector> detectors = ExtensionPointName.<ProjectStructureDetector>create("com.intellij.projectStructureDetector").getExtensionList();
+    for (ProjectStructureDetector detector : detectors) {
+      if (detector instanceof CloudGitProjectStructureDetectorBase &&
+          ((CloudGitProjectStructureDetectorBase)detector).getCloudType() == OSCloudType.getInstance()) {
+        return (CloudGitProjectStructureDetectorBase)detector;
+      }
+    }
+    return fail("No OpenShift project structure detector is registered");
+  }
+
   @Test
   void editorKeepsTheDebugPortAndChecksTheApplicationOfTheRepository() throws Exception {
-    ModuleDeploymentSource source =
-      new ModuleDeploymentSource(ModuleManager.getInstance(fixture.project).newModule(new File(moduleDir, "shop.iml").getPath(), "JAVA_MODULE"));
-    SettingsEditor<OSDeploymentConfiguration> editor = OSCloudType.getInstance().createDeploymentConfigurator(fixture.project).createEditor(source, fixture.server("dev"));
-    // Found through the search helper of OSCloudSupportConfigurableTest; the assertions below
-    // treat this field as the debug port.
-    JTextField portField = OSCloudSupportConfigurableTest.find(editor.getComponent(), JTextField.class, 1);
+    ModuleDeploymentSource source = newSource();
+    SettingsEditor<OSDeploymentConfiguration> editor = newEditor(source);
+    JTextField portField = debugPortField(editor);
     OSDeploymentConfiguration configuration = new OSDeploymentConfiguration();
     editor.resetFrom(configuration);
     // A new configuration has no debug port set, so the field shows empty text.
@@ -93,10 +120,29 @@
   }
 
   @Test
+  void editorAcceptsAnExplicitNameThatMatchesTheApplicationOfTheRepository() throws Exception {
+    ModuleDeploymentSource source = newSource();
+    SettingsEditor<OSDeploymentConfiguration> editor = newEditor(source);
+    OSDeploymentConfiguration configuration = new OSDeploymentConfiguration();
+    configuration.setDefaultDeploymentName(false);
+    configuration.setDeploymentName("shop");
+    editor.resetFrom(configuration);
+    debugPortField(editor).setText("8000");
+    // The explicit name is the repository's application, so applyTo stores it without complaint.
+    editor.applyTo(configuration);
+    assertEquals("shop", configuration.getDeploymentName());
+    assertEquals("shop", configuration.getDeploymentSourceName(source));
+    assertEquals(8000, configuration.getDebugPort());
+
+    // A later editor for the same source shows the stored port again.
+    SettingsEditor<OSDeploymentConfiguration> reopened = newEditor(source);
+    reopened.resetFrom(configuration);
+    assertEquals("8000", debugPortField(reopened).getText());
+  }
+
+  @Test
   void importDetectsTheApplicationOfTheRepository() throws Exception {
-    // Assumes the OpenShift detector is the first registered extension; the cast fails otherwise.
-    List<ProjectStructureDetector> detectors = ExtensionPointName.<ProjectStructureDetector>create("com.intellij.projectStructureDetector").getExtensionList();
-    CloudGitProjectStructureDetectorBase detector = (CloudGitProjectStructureDetectorBase)detectors.get(0);
+    CloudGitProjectStructureDetectorBase detector = openShiftDetector();
     assertSame(OSCloudType.getInstance(), detector.getCloudType());
     assertTrue(detector.createAccountSelectionEditor() instanceof OSAccountSelectionEditor);
     CloudDeploymentNameConfiguration configuration = detector.detect(moduleDir);
@@ -105,4 +151,12 @@
     // The temporary root is not the cloned repository, so nothing is detected and null comes back.
     assertNull(detector.detect(dir));
   }
+
+  @Test
+  void importIgnoresARepositoryWithoutRemotes() throws Exception {
+    File plainDir = new File(dir, "plain");
+    // A real repository, but with no remote that could name an OpenShift application.
+    Git.init().setDirectory(plainDir).call().close();
+    assertNull(openShiftDetector().detect(plainDir));
+  }
 }
